The account tests only ever create ready-made users with status 1, so every login of an existing user is checked on the path to the main tabs. The path where an account exists but its status was never filled in is not covered. Registration reaches the status screen, but a later login by such a user does not. We want a case where a status-less user logs in and is sent to the status screen first. Once the server has her status, the same login should reach the main tabs. The store-made users the other tests rely on should stay as they are.

Every existing user in these tests comes from existingUser, which adds the user to the store and sets u.status to 1 under one hold of the store lock. The class header says this on purpose: such users' logins land on the main tabs and not on the status screen. That is right for the tests that use it, but it leaves a whole branch of the login flow untried. A user who registered, maybe on another device, and never set her status still has an account and a working password. When she logs in, the app should ask for her status before anything else.

The only test that reaches MomStatusActivity today is registerThenLogInLandsOnMainTabs, and it gets there through registration. It checks the screen started after fillPhoneForm on the register screen, then sets status 1 by hand before logging in. So the decision the login screen makes from the status the server returns is only ever seen with status 1. If that branch broke and sent status-less users straight to the main tabs, or nowhere, no test here would notice.

I want existingUser to be able to make a user with a chosen status. I don't want each new test to copy its body. The two-argument form keeps its meaning and simply calls a three-argument form with 1. That way wrongPasswordIsRefusedWithServersMessage, nextStartIsStillLoggedIn, bindQqAccountToExistingPhone and the rest behave exactly as today. The new form still sets the status inside the same synchronized (store()) block as addUser, so the promise in the comment holds. No request ever sees the user half made.

I thought about writing the status-less user inline in the new test with store().addUser and no status assignment. That depends on what addUser leaves the status as. Being explicit costs nothing and puts the value in the test. A user who registered but never filled in her status probably has 0, the value a fresh user gets from the store before registerThenLogIn sets 1. So the new test passes 0.

The new test starts from the splash with no session, as the other existing-user tests do, and logs in with the right password. It then follows the login screen to MomStatusActivity. Registration saves the new user's id under user_id before the status screen, so the login probably does too, and the in-memory login should point at her. The test asserts both against u.id. For the second half, it sets status 1 under the store lock, as registerThenLogIn does. It then logs in again from a login screen built directly with Robolectric.buildActivity, as changePasswordThenLogInWithIt already does, and follows to MainActivity. This pins down that the status, not the account or the password, decides which screen comes next.

Take two inputs. existingUser(PHONE, "secret12") gives a user with status 1 today and still does, so a login with secret12 is followed to MainActivity. existingUser(PHONE, "secret12", 0) gives a user with status 0. The same login is followed to MomStatusActivity, and only after u.status becomes 1 does a fresh login screen reach MainActivity.

The class header has to change with this. It currently says that users made through existingUser already have status 1 without exception. I'll say that this is the default and that a test can ask for another status, which then sends the login to the status screen. The helper's javadoc gets the same point.

Edge cases are few. The status is an int parameter, which fits the field only if its type is int or wider, since a literal 1 would be accepted even by a byte or short field. The second login uses a separate screen, so the first one's pending start cannot be mistaken for the second's. The restart and logout paths are untouched.

@@ -2,8 +2,9 @@
  * Drives the app's account screens end to end under Robolectric, with each test starting from the
  * splash or from a logged-in main screen. Results are read from four places: the server store's
  * users, the app's preferences and in-memory login, toasts, and started activities. Users made
- * directly in the store through existingUser already have status 1, so their login lands on the
- * main tabs and not on the status screen. Every change to a store object here is made inside
+ * directly in the store through existingUser have status 1 unless a test asks for another status,
+ * so their login lands on the main tabs and not on the status screen; a user made with status 0
+ * is sent to the status screen instead. Every change to a store object here is made inside
  * synchronized (store()). restartProcess clears the in-memory login and reruns onCreate, so a test
  * can check that a login survives in preferences alone.
  */
@@ -91,6 +92,26 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 		assertEquals(-1, Util.getPreferenceLong(app(), "user_id", -1));
+	}
+
+	@Test
+	public void existingUserWithoutStatusIsAskedForItAtLogin() {
+		// Status 0 is what a user has who registered but never filled in her status.
+		User u = existingUser(PHONE, "secret12", 0);
+		LoginActivity login = follow(startSplash(), LoginActivity.class);
+		logIn(login, PHONE, "secret12");
+		// The login itself is accepted and kept, but it leads to the status screen first.
+		follow(login, MomStatusActivity.class);
+		assertEquals(u.id, Util.getPreferenceLong(app(), "user_id", -1));
+		assertEquals(u.id, app().getUserId_2());
+
+		// Once the server has her status, the same phone and password reach the main tabs.
+		synchronized (store()) {
+			u.status = 1;
+		}
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(again, PHONE, "secret12");
+		follow(again, MainActivity.class);
 	}
 
 	@Test
@@ -254,11 +275,19 @@
 
 	/** A user who registered earlier (on another device: no session here) and filled in her status. */
 	private static User existingUser(String phone, String password) {
-		// The user is made and given status 1 under one hold of the lock, so no request sees her
-		// without a status.
+		return existingUser(phone, password, 1);
+	}
+
+	/**
+	 * A user who registered earlier (on another device: no session here) with the given status;
+	 * 0 stands for one who never filled it in.
+	 */
+	private static User existingUser(String phone, String password, int status) {
+		// The user is made and given her status under one hold of the lock, so no request sees her
+		// half made.
 		synchronized (store()) {
 			User u = store().addUser(phone, password, phone);
-			u.status = 1;
+			u.status = status;
 			return u;
 		}
 	}
